The text item builder stores far more attributes than a caller can change. Hint, visibility, enabled state, the selected text colour, the four compound drawables and their padding, top and bottom padding, all four margins, the line count and the maximum length are fixed at their defaults, because there is no way to set them. Several of them, like visibility, the left, top and bottom drawables and the drawable padding, cannot be read from the model either. Every stored attribute should be configurable through the fluent builder and readable from the model, following the existing conventions for resource ids and resolved values.

TextBuilder carries a long list of private fields: content, hint, visible, enable, width and height, text size, two colours, a background, four drawable ids plus a drawable padding, four paddings, four margins, maxLine, maxLength, gravity, style, maxWidth, ellipsize and a click listener. Only some of them have setters: height, width, maxWidth, paddingLeft, paddingRight, textColor, textSize, textStyle, gravity, content, background, ellipsize and onClickListener. Everything else is frozen at its field initialiser. Because the fields are private and build() passes the builder itself to the constructor, no caller can reach them at all.

The model side has the matching gap. It has getters for hint, enable, maxLine, maxLength, the margins, paddings top and bottom and drawableRight, so the binding already reads values that can never differ from their defaults. getMarginTop, for example, always resolves R.dimen.dp_0, and getLines always returns 1. Meanwhile visible, drawableLeft, drawableTop, drawableBottom and drawablePadding have neither a setter nor a getter, so they are dead weight in the builder.

A caller that wants a two-line label with a top margin today has no option except building its own view model, which defeats the purpose of this shared one. The fix that rests on the file's own job is to finish both halves of the API: a setter on TextBuilder for every field that lacks one, and a getter on TextViewModel for every field the model does not yet report.

The most important design rule is to keep the conventions the file already has, even though they are uneven. Padding and margin fields hold dimension ids that the getters resolve through ResourceUtils.getDimensionPixelSize on each call, so setPaddingTop, setPaddingBottom and the four margin setters must store ids, exactly as setPaddingLeft does now. drawablePadding is initialised to R.dimen.dp_0, so it is an id too. Its new setter stores the id, and the new getDrawablePadding resolves it the same way the paddings are resolved. I will not convert ids at set time the way setMaxWidth does. setMaxWidth is the exception the comments already call out, and copying it would make the spacing setters inconsistent with their getters.

Colours are where the existing API is most confusing. setTextColor takes an already resolved colour value, while textSelectColorRes holds a colour resource id that getTextSelectColor resolves on every call. A setter just called setTextSelectColor, next to setTextColor, would invite passing a colour value where an id is expected. So I name it setTextSelectColorRes to match the field, and add a comment that contrasts it with setTextColor. I considered changing textColor to store an id for symmetry, but that would change what setTextColor accepts today, and existing callers pass resolved colours. It stays as it is.

The drawable fields all default to 0, and getDrawableRight documents its value as a resource id. The new setDrawableLeft, setDrawableRight, setDrawableTop and setDrawableBottom store ids with 0 meaning none, and the three new getters return them raw, the same way getDrawableRight does. I do not resolve them to Drawable objects in the model. The binding already receives drawableRight as an int, so it probably resolves the id itself, and handing back a different type for the other three sides would be inconsistent.

Visibility gets two readers. isVisible returns the stored boolean, like isEnabled. getVisibility maps it to View.VISIBLE or View.GONE, so a layout can bind android:visibility directly. I choose GONE over INVISIBLE because a hidden text item in a list or row should not keep its space. A caller that wants INVISIBLE can still use isVisible. View is already imported, so no new import is needed.

The enabled flag follows the naming of its existing getter. Because the model exposes isEnabled, the setter is setEnabled rather than one named after the field. For line count and length, setMaxLine and setMaxLength store their arguments unchanged. maxLength keeps -1 as "no limit", and I say so in the setter's comment. I add no range checks on maxLine or maxLength, since no other setter here validates its input and the task does not ask for it. The hint gets a plain setHint. The default of an empty string is left untouched.

Two convenience setters, setPadding and setMargin, take left, top, right and bottom in that order, matching the platform's View.setPadding ordering. They only assign the four fields, so they cannot drift from the single-side setters. Every new setter returns this, which keeps the fluent chaining that the rest of the builder and callers such as the product detail tab builder depend on.

Nothing existing changes behaviour. No default value moves, no getter's result changes for a builder configured the way builders can be configured today, and the toString output is unaffected. Because the builder is shared with the model rather than copied, the new setters are also live. Calling setMaxLine(3) after build() changes what getMaxLine and getLines report, the same as setContent already behaves. The getLines comment says the value is 1 "unless the builder's field was changed", which was only hypothetical before. I reword it to name setMaxLine. The builder's Javadoc and the file header also get a sentence describing the now complete setter set and which kind of value each family takes.

For a concrete example, take new TextBuilder().build(). Today getMaxLine and getLines both return 1, getMarginTop returns the pixel size of R.dimen.dp_0, and there is no way to ask about visibility. After the change the same default builder gives exactly those values, plus isVisible true and getVisibility equal to View.VISIBLE. With new TextBuilder().setMaxLine(3).setVisible(false).setDrawablePadding(R.dimen.dp_0).build(), getMaxLine and getLines return 3, isVisible returns false, getVisibility returns View.GONE, and getDrawablePadding returns ResourceUtils.getDimensionPixelSize(R.dimen.dp_0). None of those calls compile today.

Some wiring lies outside this class. TextStyleBinding currently reads getDrawableRight but none of the other drawable sides, the drawable padding or the visibility. The item_text_view_model layout probably needs new attributes as well before setDrawableLeft or setVisible have any visible effect. That belongs to the binding and the layout and has to be checked there. This class's job is to make the values settable and readable.

A test should pin down the conventions rather than the plumbing. Each spacing setter's getter should equal ResourceUtils.getDimensionPixelSize of the id passed in. setTextSelectColorRes should make getTextSelectColor equal ResourceUtils.getColor of that id. The drawable getters should return the ids unchanged. setPadding and setMargin should produce the same four results as the individual setters in left, top, right, bottom order. getVisibility should flip between VISIBLE and GONE. A post-build setter call should also be shown to affect an already built model.

@@ -4,7 +4,8 @@
  * size, margins and paddings through ResourceUtils, width and height through BaseApp's resources,
  * with -1 and -2 kept unchanged. Text colour and maxWidth are exceptions, since they already hold
  * a colour value and a pixel count by the time they are stored. The content is an ObservableField
- * that the builder and the model share, so setting it later changes the text both report.
+ * that the builder and the model share, so setting it later changes the text both report. Every
+ * builder field has a setter, and the model reports visibility and all four compound drawables.
  */
 package io.pritatec.viewmodel.common;
 
@@ -71,7 +72,7 @@
     }
 
     public int getLines() {
-        // Same value as getMaxLine: 1 unless the builder's field was changed.
+        // Same value as getMaxLine: 1 unless setMaxLine was called on the builder.
         return builder.maxLine;
     }
 
@@ -134,12 +135,41 @@
         return builder.drawableRight;
     }
 
+    public int getDrawableLeft() {
+        // A resource id like getDrawableRight, 0 by default.
+        return builder.drawableLeft;
+    }
+
+    public int getDrawableTop() {
+        // A resource id like getDrawableRight, 0 by default.
+        return builder.drawableTop;
+    }
+
+    public int getDrawableBottom() {
+        // A resource id like getDrawableRight, 0 by default.
+        return builder.drawableBottom;
+    }
+
+    public int getDrawablePadding() {
+        // A dimension id, R.dimen.dp_0 by default, resolved on each call like the paddings.
+        return ResourceUtils.getDimensionPixelSize(builder.drawablePadding);
+    }
+
     public TextUtils.TruncateAt getEllipsize() {
         return builder.ellipsize;
     }
 
     public boolean isEnabled() {
         return builder.enable;
+    }
+
+    public boolean isVisible() {
+        return builder.visible;
+    }
+
+    public int getVisibility() {
+        // GONE rather than INVISIBLE, so a hidden item takes no space in its parent.
+        return builder.visible ? View.VISIBLE : View.GONE;
     }
 
     public int getGravity() {
@@ -179,7 +209,9 @@
     /**
      * Fluent builder whose setters return this. Width and height default to -2 (wrap_content),
      * spacing fields to R.dimen.dp_0, the line count to 1, gravity to START and the style to
-     * NORMAL.
+     * NORMAL. Every field can be set: spacing and size setters take dimension ids, drawable
+     * setters take drawable resource ids, and setTextColor is the only colour setter that takes
+     * a resolved colour value rather than a colour resource id.
      */
     public static class TextBuilder {
         private ObservableField<String> content = new ObservableField<>();
@@ -279,12 +311,70 @@
             return this;
         }
 
+        public TextBuilder setPaddingTop(int paddingTop) {
+            // Stores a dimension id that getPaddingTop resolves later.
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        public TextBuilder setPaddingBottom(int paddingBottom) {
+            // Stores a dimension id that getPaddingBottom resolves later.
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        public TextBuilder setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+            // Shorthand for the four padding setters, in left, top, right, bottom order.
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        public TextBuilder setMarginLeft(int marginLeft) {
+            // Margins follow the padding rule: dimension ids resolved by the model later.
+            this.marginLeft = marginLeft;
+            return this;
+        }
+
+        public TextBuilder setMarginTop(int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        public TextBuilder setMarginRight(int marginRight) {
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        public TextBuilder setMarginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+        public TextBuilder setMargin(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+            // Shorthand for the four margin setters, in left, top, right, bottom order.
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
         public TextBuilder setTextColor(int textColor) {
             // Expects a resolved colour value, not a colour resource id.
             this.textColor = textColor;
             return this;
         }
 
+        public TextBuilder setTextSelectColorRes(int textSelectColorRes) {
+            // Unlike setTextColor, this takes a colour resource id, which getTextSelectColor
+            // resolves on every call.
+            this.textSelectColorRes = textSelectColorRes;
+            return this;
+        }
+
         public TextBuilder setTextSize(int textSize) {
             // Expects a dimension id, despite the parameter name.
             this.textSizeRes = textSize;
@@ -303,6 +393,18 @@
 
         public TextBuilder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        public TextBuilder setMaxLine(int maxLine) {
+            // Reported by both getMaxLine and getLines.
+            this.maxLine = maxLine;
+            return this;
+        }
+
+        public TextBuilder setMaxLength(int maxLength) {
+            // -1, the default, means no length limit.
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -313,11 +415,43 @@
             return this;
         }
 
+        public TextBuilder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
         public TextBuilder setBackground(Drawable background) {
             this.background = background;
             return this;
         }
 
+        public TextBuilder setDrawableLeft(int drawableLeft) {
+            // Drawable setters take resource ids, 0 meaning no drawable on that side.
+            this.drawableLeft = drawableLeft;
+            return this;
+        }
+
+        public TextBuilder setDrawableRight(int drawableRight) {
+            this.drawableRight = drawableRight;
+            return this;
+        }
+
+        public TextBuilder setDrawableTop(int drawableTop) {
+            this.drawableTop = drawableTop;
+            return this;
+        }
+
+        public TextBuilder setDrawableBottom(int drawableBottom) {
+            this.drawableBottom = drawableBottom;
+            return this;
+        }
+
+        public TextBuilder setDrawablePadding(int drawablePadding) {
+            // A dimension id, resolved by getDrawablePadding like the paddings.
+            this.drawablePadding = drawablePadding;
+            return this;
+        }
+
         public TextBuilder setEllipsize(TextUtils.TruncateAt ellipsize) {
             this.ellipsize = ellipsize;
             return this;
@@ -325,6 +459,17 @@
 
         public TextBuilder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        public TextBuilder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public TextBuilder setEnabled(boolean enable) {
+            // Named after isEnabled on the model, which reports it.
+            this.enable = enable;
             return this;
         }
 
